The micro shop and shop setting sections of the retail home screen list every entry even when the user has no right to use it. Such entries only carry an alert, so a cashier with few permissions gets a home screen padded with items that cannot be used.

Callers should be able to ask for a home list that leaves these locked entries out. If a section has nothing left, its divider and title should go as well. Callers that do not ask for this must get exactly the list they get today, including the alerts.

createHomeVo takes only a Context, so the caller has no say in how locked entries are treated. In the micro shop section both entries are added unconditionally, and the result of isShowAlert only decides whether they are flagged. The shop setting section does the same for shop information, commodity management and logistics templates. Its bank card entry appears whenever getWorkModeIsMixture is false, with an alert of 0 for a super user and 1 for everyone else.

Flagging is a reasonable default, because it tells the user that a feature exists and needs a permission. It is a poor fit for a user who will never get those permissions, since the entries only take up space. I therefore want this to be a choice for the caller, not a new rule. An extra parameter hideLocked on createHomeVo, defaulting to false, does that. RetailHomeFragment calls createHomeVo with one argument and then appends a divider and the ads, and that call compiles and behaves as before.

The caller could also filter the finished list, but it would then have to look inside each list object and pull out the matching divider and title itself. The divider and title are added here, next to the builders that know the alerts, so this is the place where a section can be dropped cleanly. I also prefer one flag to a set of item types to hide, because the alert already says which entries are locked and the caller would only be repeating that knowledge.

For the entries I route both builders through one small private function, addEntry. It receives the alert once, uses it to decide whether the entry is wanted, and passes the same value to BaseHomeItemListItemVo. That way the decision and the displayed flag cannot drift apart. The condition is that the entry is added when hideLocked is false or the alert is 0. I take isShowAlert to return the same 1 and 0 that the bank card entry spells out, and both usages feed the same constructor argument.

Leaving entries out creates a case that cannot occur in the micro shop section today, namely an empty list. Both sections currently add a divider, a title and a list object without looking at the contents, which would leave a title above nothing. So createHomeVo has to build the entries first and add the three objects only when there is at least one entry. The divider that follows the shop setting section belongs to the more-settings entry, so it stays outside that condition.

Take a build that is not POS and a user who has PAD_TAKEOUT_SETTING but not PHONE_SCAN_CODE_MEMBER. Today the micro shop section holds MICRO_SHOP_MANAGE with alert 0 and MICRO_SHOP_QR_CODE with alert 1. With hideLocked set to true it holds only MICRO_SHOP_MANAGE, still with alert 0. With the default it holds both, with the same flags as today.

Now take a user who is not super, has none of the three shop setting permissions, and for whom getWorkModeIsMixture returns false. Today the shop setting section shows four entries, all with alert 1. With hideLocked set to true every one of them is left out, so the section's divider, title and list object are all absent. The my-setting section is then followed directly by the divider for the more-settings entry.

A test should pin down the default first: one argument and an explicit false must give the same sequence of objects and the same alerts. With true, it should cover a section that keeps some entries, a section that loses all of them, and a super user who keeps the bank card entry. The upgrade alerts elsewhere on the screen are a different matter, because they concern the state of the shop and not what this user may do. I leave them alone, and the parameter's description names the two sections it covers. The comments that say these entries always appear also have to be reworded.

@@ -37,9 +37,11 @@
     /**
      * Returns a mixed list in display order. On the POS flavor it holds only the head, the daily
      * section and the my-setting section. Otherwise it also holds the micro shop and shop setting
-     * sections, the more entry and, when the user qualifies, the supply chain section.
-     */
-    fun createHomeVo(context: Context): ArrayList<Any> {
+     * sections, the more entry and, when the user qualifies, the supply chain section. With
+     * hideLocked, the micro shop and shop setting sections leave out entries that would carry an
+     * alert, and a section without entries is dropped along with its divider and title.
+     */
+    fun createHomeVo(context: Context, hideLocked: Boolean = false): ArrayList<Any> {
         val list = arrayListOf<Any>()
         list.clear()
         val headVo = createHeadVo(context)
@@ -57,17 +59,23 @@
             list.add(BaseHomeItemListVo(createSupplyChain(context)))
         }
         if (!AppFlavorUtils.isPosFlavor()) {
-            list.add(BaseHomeItemDivideVo())
-            list.add(BaseHomeItemTitleVo(context.getString(R.string.retail_micro_shop_manage_title)))
-            list.add(BaseHomeItemListVo(createMicroShopSettingVo(context)))
+            val microShopVo = createMicroShopSettingVo(context, hideLocked)
+            if (microShopVo.isNotEmpty()) {
+                list.add(BaseHomeItemDivideVo())
+                list.add(BaseHomeItemTitleVo(context.getString(R.string.retail_micro_shop_manage_title)))
+                list.add(BaseHomeItemListVo(microShopVo))
+            }
         }
         list.add(BaseHomeItemDivideVo())
         list.add(BaseHomeItemTitleVo(context.getString(R.string.my_setting)))
         list.add(BaseHomeItemListVo(createMySettingVo(context)))
         if (!AppFlavorUtils.isPosFlavor()) {
-            list.add(BaseHomeItemDivideVo())
-            list.add(BaseHomeItemTitleVo(context.getString(R.string.shop_setting)))
-            list.add(BaseHomeItemListVo(createShopSettingVo(context)))
+            val shopSettingVo = createShopSettingVo(context, hideLocked)
+            if (shopSettingVo.isNotEmpty()) {
+                list.add(BaseHomeItemDivideVo())
+                list.add(BaseHomeItemTitleVo(context.getString(R.string.shop_setting)))
+                list.add(BaseHomeItemListVo(shopSettingVo))
+            }
             list.add(BaseHomeItemDivideVo())
             // The more-settings entry is added as a standalone item, not wrapped in a list object,
             // and it closes the non-POS layout.
@@ -156,21 +164,30 @@
     }
 
     /**
-     * Both entries are always present. Each is flagged when the permission for its key is missing.
-     */
-    private fun createMicroShopSettingVo(context: Context): ArrayList<BaseHomeItemListItemVo> {
+     * Adds one entry, or nothing when hideLocked is set and the entry would carry an alert.
+     */
+    private fun addEntry(list: ArrayList<BaseHomeItemListItemVo>, hideLocked: Boolean, type: HItemType, icon: Int, title: String, alert: Int) {
+        if (!hideLocked || alert == 0) {
+            list.add(BaseHomeItemListItemVo(type.ordinal, icon, title, alert))
+        }
+    }
+
+    /**
+     * An entry whose permission is missing is flagged, or left out when hideLocked is set.
+     */
+    private fun createMicroShopSettingVo(context: Context, hideLocked: Boolean): ArrayList<BaseHomeItemListItemVo> {
 
         val list = arrayListOf<BaseHomeItemListItemVo>()
 
         list.clear()
 
         //池外卖设置
-        list.add(BaseHomeItemListItemVo(HItemType.MICRO_SHOP_MANAGE.ordinal, R.drawable.icon_small_shop_template, context.getString(R.string.retail_micro_shop_manage),
-                isShowAlert("PAD_TAKEOUT_SETTING")))
+        addEntry(list, hideLocked, HItemType.MICRO_SHOP_MANAGE, R.drawable.icon_small_shop_template, context.getString(R.string.retail_micro_shop_manage),
+                isShowAlert("PAD_TAKEOUT_SETTING"))
 
         //池二维码图片
-        list.add(BaseHomeItemListItemVo(HItemType.MICRO_SHOP_QR_CODE.ordinal, R.drawable.icon_order_qr_code, context.getString(R.string.retail_micro_shop_qr_code),
-                isShowAlert("PHONE_SCAN_CODE_MEMBER")))
+        addEntry(list, hideLocked, HItemType.MICRO_SHOP_QR_CODE, R.drawable.icon_order_qr_code, context.getString(R.string.retail_micro_shop_qr_code),
+                isShowAlert("PHONE_SCAN_CODE_MEMBER"))
         return list
     }
 
@@ -196,11 +213,11 @@
     }
 
     /**
-     * Shop information, commodity management and logistics templates always appear, each with an
-     * alert taken from its own permission key. showAlert is reassigned before each entry, so every
-     * entry gets its own flag.
-     */
-    private fun createShopSettingVo(context: Context): ArrayList<BaseHomeItemListItemVo> {
+     * Shop information, commodity management and logistics templates each have an alert taken from
+     * their own permission key. showAlert is reassigned before each entry, so every entry gets its
+     * own flag. With hideLocked, any entry that would carry an alert is left out.
+     */
+    private fun createShopSettingVo(context: Context, hideLocked: Boolean): ArrayList<BaseHomeItemListItemVo> {
         val list = arrayListOf<BaseHomeItemListItemVo>()
         list.clear()
 
@@ -208,25 +225,25 @@
         @Suppress("UNUSED_VALUE")
         var showAlert = isShowAlert("PAD_CARD_SHOPINFO")
         @Suppress("ConstantConditionIf")
-        list.add(BaseHomeItemListItemVo(HItemType.SHOP_INFORMATION.ordinal, R.drawable.icon_shop_info, context.getString(R.string.retail_app_shop_information), showAlert))
+        addEntry(list, hideLocked, HItemType.SHOP_INFORMATION, R.drawable.icon_shop_info, context.getString(R.string.retail_app_shop_information), showAlert)
 
         //商品管理
         @Suppress("UNUSED_VALUE")
         showAlert = isShowAlert("PAD_MENU")
         @Suppress("ConstantConditionIf")
-        list.add(BaseHomeItemListItemVo(HItemType.COMMODITY_MANAGE.ordinal, R.drawable.icon_commodity_manage, context.getString(R.string.commodity_manage), showAlert))
+        addEntry(list, hideLocked, HItemType.COMMODITY_MANAGE, R.drawable.icon_commodity_manage, context.getString(R.string.commodity_manage), showAlert)
 
         //物流模板
         @Suppress("UNUSED_VALUE")
         showAlert = isShowAlert("PHONE_LOGISTICS_TEMPLATE")
         @Suppress("ConstantConditionIf")
-        list.add(BaseHomeItemListItemVo(HItemType.LOGISTICS_TEMPLATES.ordinal, R.drawable.icon_retail_logistic_templates, context.getString(R.string.retail_app_logistic_templates), showAlert))
+        addEntry(list, hideLocked, HItemType.LOGISTICS_TEMPLATES, R.drawable.icon_retail_logistic_templates, context.getString(R.string.retail_app_logistic_templates), showAlert)
 
         //绑定银行卡
         if (!UserHelper.getWorkModeIsMixture()) {
             // The alert is 0 for a super user and 1 for everyone else.
-            list.add(BaseHomeItemListItemVo(HItemType.BIND_BANK_CARD.ordinal, R.drawable.icon_bind_bank_card, context.getString(R.string.bind_bank_card),
-                    if (UserHelper.isSuper()) 0 else 1))
+            addEntry(list, hideLocked, HItemType.BIND_BANK_CARD, R.drawable.icon_bind_bank_card, context.getString(R.string.bind_bank_card),
+                    if (UserHelper.isSuper()) 0 else 1)
         }
 
         return list
